Charset lookups are on the parsing path for every MIME part and for RTF and template output, and the lookup class does more work than it needs to on repeated calls. Once an encoding is loaded, each request still goes through a throw-away out array and the full load check. Names of the "cp" plus number form go through a general prefix comparison and re-read each character several times. Repeated lookups should take a short path once the answer is known. Results, exceptions and the one-time marking of unusable code pages must stay exactly as they are.

This class sits under the charset handling of the whole program. The MIME parser and the multipart entity call tryGetEncodingByName for the charset of each part, the RTF writer calls tryGetEncodingOf, and the template renderer calls getEncodingOf. On a large mailbox or a message with many parts these run many times over a small set of names and numbers. After the first successful call the answer is already stored in the encoding field, and only the cost of reaching that stored answer remains.

As written, tryGetEncoding carries the whole loading logic inline: the cached check, the try block with three branches for code pages 20127, 28591 or 28599, and the rest, two catch clauses and the unusable marking. Every caller pays for a call into a method of that size even when the field is already set. getEncoding allocates a one-slot array, calls tryGetEncoding, reads the slot back and tests the result. isLoadable allocates another one-slot array just to call tryGetEncoding. isAvailable reaches isLoadable when the encoding is still unset. None of this is wrong, but each loaded code page keeps paying for work that only matters before the first load.

My plan is to split tryGetEncoding into a short fast path and a private slow path. The fast path reads the field into a local once, calls the loader only when the field is null and usable is still true, writes the out slot and returns whether it is non-null. The loader holds the try block, the catch clauses and the line that clears usable, exactly as they are now, and returns the field. A body this short is a good candidate for inlining at the hot call sites, and the loading code runs at most once per code page as long as the load succeeds.

With the loader separate, getEncoding checks the field first and returns it directly when it is set. No array is allocated and no call is made. Only when the field is null does it take the existing route through tryGetEncoding, so a code page that cannot be loaded still ends in CodePageUnavailableException carrying the code page number and display name. isLoadable returns true at once when the field is set, returns false when usable is false, and otherwise calls the loader. isAvailable returns true when the field is set, false when usable is false, and otherwise returns whether the loader produced an encoding. The comment "The first call may trigger the load." stays with it. I adjust the comment in isLoadable so it still states that a failed load marks the code page unusable for good.

These guards match the current conditions. The loader may only run when the field is null and usable is true, which is the condition tryGetEncoding tests today. usable only becomes false in the same step that leaves the field null, so "field set" and "unusable" never hold together. Checking the field first in isAvailable therefore gives the same answer as checking usable first. The old path through isLoadable ended in the same loader call.

The second hot spot is tryGetCodePageByName. The lookup in cultureByName stays first, because registered names may begin with "cp" themselves. The null check before it stays as well. After a miss the code calls Strings.startsWith with a comparison flag, which is probably a general case-insensitive routine, and then loops over the rest of the name calling charAt up to three times per character. I move the "cp" parsing into a private static helper. It reads the length once and rejects names of two characters or fewer. It compares the first two characters against 'c' or 'C' and 'p' or 'P', which is the case-insensitive match the existing comment promises. It then reads each following character once into a digit value. The helper returns 0 for any name that does not fit the pattern. A number of 0 was already rejected, so one test of the result covers both cases.

I considered keeping the Strings.startsWith call and only tightening the loop. But that call is the most general part of the path and is only asked one fixed question about two ASCII letters. Two character comparisons answer it without any dependency. I also considered rejecting long names by length before the loop. The current code accepts leading zeros, so "cp0000437" resolves to 437, and a length cap would change that, so I leave the loop to stop on its own.

Every boundary of the old loop stays. A character below '0' gives a negative digit and one above '9' gives a digit over 9, and both return 0 like the old early false. The running number is still compared with 65536 after each digit, so "cp65535" parses and "cp65536" is rejected. The names "cp", "c" and the empty string all gave false before: "cp" through a number of 0, the others through the failed prefix test. The length check now gives false for all three.

Two examples. Take tryGetEncodingByName("CP437") where "CP437" is not a registered name. Today the dictionary misses, Strings.startsWith accepts the prefix, and the loop builds 4, 43, 437 with three charAt calls per step before tryGetCodePage(437). With the helper, the two character tests pass, the loop builds the same 4, 43, 437 with one read per step, and tryGetCodePage(437) runs as before. "cp4x7" returns false in both versions at the 'x'. For a second case, a repeated getEncodingOf(65001) after the first load today allocates a slot array inside getEncoding and goes through tryGetEncoding. With the new getEncoding, once getCodePage has found the code page, the cached encoding comes straight back.

Nothing visible to callers changes. The exceptions, the order of name lookups, the false results with a null slot on failure, and the public signatures all stay. The only new members are the private loader and the private parsing helper, so no other class is affected. The signatures used by EncodingRegistry (tryGetEncoding with a holder, setFallback, seal and the rest) stay as they are.

Thread safety is no worse than before. The field is read into a local once in the fast paths, so a concurrent first load can run the loader more than once, as the current code can. Each run produces an equivalent encoding.

A test should fix the parsing edges: "cp437" and "CP437" resolve like 437, "Cp0000437" keeps working, "cp", "cp0", "cp65536" and "cpx1" return false with a null slot, and a registered name still wins over the numeric form. For encodings it should check that getEncoding returns the same instance on repeated calls, that a code page failing to load keeps throwing CodePageUnavailableException, and that isAvailable and isLoadable report false afterwards without another load attempt.

@@ -49,9 +49,10 @@
     /// true if current code page could be loaded; else, false.
     final boolean isLoadable()
     {
-        TextEncoding e = null;
-        // Goes through tryGetEncoding, so a failed load marks this code page unusable for good.
-        return this.tryGetEncoding(new TextEncoding[]{e});
+        // A cached encoding answers at once; otherwise the load is tried, and a failed load
+        // marks this code page unusable for good.
+        if (this.encoding != null) return true;
+        return this.usable && this.loadEncoding() != null;
     }
 
     /// <summary>
@@ -93,6 +94,10 @@
     /// </exception>
     public final TextEncoding getEncoding()
     {
+        // Once loaded, the cached encoding is returned without going through the out slot.
+        TextEncoding cached = this.encoding;
+        if (cached != null) return cached;
+
         TextEncoding[] encodingRef = {null};
         boolean notLoaded = !this.tryGetEncoding(encodingRef);
         TextEncoding encoding = encodingRef[0];
@@ -168,26 +173,47 @@
         // with "cp" matched ignoring case.
         if (EncodingRegistry.registry.cultureByName.tryGetValue(name, codePageDb)) return true;
 
-        // Check if input has pattern like "cp123".
-        if (!Strings.startsWith(name, "cp", (short) 5))
-            return false;
-
-        // If there is any character other than trailing digit, then return false.
+        // Check if input has pattern like "cp123" and read the number after "cp".
+        int codePageNumber = CodePage.parseCpNumber(name);
+
+        // If the name does not have that pattern or the number is 0, then return false.
+        if (codePageNumber == 0) return false;
+
+        return tryGetCodePage(codePageNumber, codePageDb);
+    }
+
+    /// <summary>
+    /// Read the code page number from a name like "cp123", with "cp" matched ignoring case.
+    /// </summary>
+    /// <returns>
+    /// The number after "cp", or 0 if the name does not have that pattern.
+    /// </returns>
+    private static int parseCpNumber(String name)
+    {
+        int length = name.length();
+
+        // "cp" alone carries no number, so it gives 0 as well.
+        if (length <= 2) return 0;
+
+        char c0 = name.charAt(0);
+        char c1 = name.charAt(1);
+        if ((c0 != 'c' && c0 != 'C') || (c1 != 'p' && c1 != 'P'))
+            return 0;
+
+        // If there is any character other than trailing digit, then return 0.
         int codePageNumber = 0;
-        for (int i = 2; i < name.length(); i++)
-        {
-            if (name.charAt(i) < '0' || name.charAt(i) > '9')
-                return false;
-            codePageNumber = codePageNumber * 10 + (name.charAt(i) - '0');
+        for (int i = 2; i < length; i++)
+        {
+            int digit = name.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return 0;
+            codePageNumber = codePageNumber * 10 + digit;
 
             // Code page number should not exceed 65535.
-            if (codePageNumber >= 65536) return false;
-        }
-
-        // If code page number is 0, then return false.
-        if (codePageNumber == 0) return false;
-
-        return tryGetCodePage(codePageNumber, codePageDb);
+            if (codePageNumber >= 65536) return 0;
+        }
+
+        return codePageNumber;
     }
 
     /// <summary>
@@ -204,34 +230,46 @@
     public final boolean tryGetEncoding(TextEncoding[] encoding)
     {
         // The encoding is created once and cached; after a failure, usable stays false and no
-        // further attempt is made.
-        if (this.encoding == null && this.usable)
-        {
-            try
+        // further attempt is made. The cached case is kept short so it stays cheap to call.
+        TextEncoding cached = this.encoding;
+        if (cached == null && this.usable) cached = this.loadEncoding();
+
+        // On failure the out slot is set to null.
+        encoding[0] = cached;
+        return cached != null;
+    }
+
+    /// <summary>
+    /// Create the encoding of this CodePage. Only called while the encoding is unset and
+    /// this code page is still usable.
+    /// </summary>
+    /// <returns>
+    /// The created encoding, or null if this code page could not be loaded.
+    /// </returns>
+    private TextEncoding loadEncoding()
+    {
+        try
+        {
+            // An unsupported code page leaves the encoding unset and marks this code page unusable.
+            if (this.codePage == 20127)
             {
-                // An unsupported code page leaves the encoding unset and marks this code page unusable.
-                if (this.codePage == 20127)
-                {
-                    this.encoding = EncodingUtil.getEncoding(this.codePage, new CodePageEncoder(), DecoderFallback.getReplacementFallback());
-                }
-                else if (this.codePage == 28591 || this.codePage == 28599)
-                {
-                    this.encoding = new IsoLatinEncoding(this.codePage);
-                }
-                else
-                {
-                    this.encoding = EncodingUtil.getEncoding(codePage);
-                }
+                this.encoding = EncodingUtil.getEncoding(this.codePage, new CodePageEncoder(), DecoderFallback.getReplacementFallback());
             }
-            catch (ArgumentException ex) { this.encoding = null; }
-            catch (java.lang.UnsupportedOperationException ex1) { this.encoding = null; }
-
-            if (this.encoding == null) this.usable = false;
-        }
-
-        // On failure the out slot is set to null.
-        encoding[0] = this.encoding;
-        return encoding[0] != null;
+            else if (this.codePage == 28591 || this.codePage == 28599)
+            {
+                this.encoding = new IsoLatinEncoding(this.codePage);
+            }
+            else
+            {
+                this.encoding = EncodingUtil.getEncoding(codePage);
+            }
+        }
+        catch (ArgumentException ex) { this.encoding = null; }
+        catch (java.lang.UnsupportedOperationException ex1) { this.encoding = null; }
+
+        if (this.encoding == null) this.usable = false;
+
+        return this.encoding;
     }
 
     public static boolean tryGetEncodingOf(int codePage, TextEncoding[] encoding)
@@ -293,12 +331,11 @@
     /// true if this code page is available; otherwise, false.
     public final boolean isAvailable()
     {
+        if (this.encoding != null) return true;
         if (!this.usable) return false;
 
         // The first call may trigger the load.
-        if (this.encoding == null) return this.isLoadable();
-
-        return true;
+        return this.loadEncoding() != null;
     }
 
     public final boolean isMailEncodingFlag()
